The "new notifications" flag and the system notification drift away from what is stored and what the user has seen. Deleting the last unseen notification leaves both in place. A repeated check withdraws a system notification the user has not looked at yet. Notifications already marked as seen can still be announced, and marking an empty list as seen forgets the previous seen time. Enabling system notifications again also announces old arrivals.

Both should follow the stored notifications: unseen ones are announced once and stay shown until seen or removed, and removals take effect immediately.

The state in question rests on two stored times, NOTIFICATIONS_NEWEST_SEEN_TIME and NOTIFICATIONS_NEWEST_NOTIFIED_TIME, which updateHasNewNotifications compares with the newest stored notification. The flag answers whether anything is unseen. The system notification, however, is driven only by the notified time, so the two can disagree. That mismatch is the root of most of the trouble here.

The clearest case is a repeated check. Suppose the seen time and the notified time are both 09:00 and a notification arrives at 10:00. The first call posts true, writes 10:00 as the notified time, and shows the notification found after 09:00. A second call, with nothing changed, reads 10:00 as the notified time. getNewerNotifications(10:00, 5) then presumably returns an empty list, and the else branch calls cancelNotificationNotifications. The flag still says true, but the system notification has disappeared before the user has looked at anything.

An empty result means "nothing arrived since the last announcement", yet the present code reads it as "nothing worth showing". I want withdrawal to depend on the seen state instead. If nothing is unseen, the system notification goes. If something is unseen but already announced, it stays as it is. With the same values, the second call now finds that 10:00 is after the seen time but not after the notified time, so it returns without touching the notifier.

The reverse mismatch exists as well. updateNewestSeenNotificationTime stores the newest time as seen and then calls updateHasNewNotifications. If the notified time is still 09:00 at that moment and the newest notification is from 10:00, the flag becomes false, while the query after 09:00 can still return that notification and show it. The user gets a system notification for something just marked as seen. Under the new rule the unseen check comes first, so this call cancels instead. When some notifications are unseen, I start the query at the later of the seen time and the notified time, which keeps seen ones out of the list.

Removal has its own gap. updateHasNewNotifications returns early when getNewestNotificationTime gives null, and neither deleteNotifications nor cleanup triggers a check. Take one local notification from 10:00 with a seen time of 09:00: the flag is true, the user deletes the notification, and the flag stays true over an empty store. Even a later check changes nothing, because of the early return. With the new lines, the removal itself posts false and, if system notifications are enabled and a notified time is stored, cancels the system notification.

I considered calling updateHasNewNotifications after every removal, but that method may also announce. A user who deletes an entry while a newer one is stored and not yet announced would then be alerted by the act of deleting. So removal gets a narrower step, which refreshes the flag, withdraws the system notification when nothing unseen is left, and leaves the notified time alone. Anything still unannounced remains due for the next ordinary check.

In deleteNotifications this step has to run twice. Local notifications are already gone before the server is contacted, so I refresh before that call; otherwise an exception from it would leave the flag stale. Server notifications count as processed only once their accepted results are stored, so a second refresh follows insertOrUpdate when there are any successful results. The returned FailableServerResult stays exactly as it is.

The stored times can also move in the wrong direction. updateNewestSeenNotificationTime passes whatever getNewestNotificationTime returns, including null. With an empty store, that replaces the seen time with null, and the fallback to NEVER_SEEN_ANY_NOTIFICATIONS_THRESHOLD then makes 60 days' worth of notifications eligible as new. I skip the write when there is nothing to mark. The notified time slides back in a similar way: if it is 10:05 and that notification is deleted, the next check lowers it to, say, 10:00, and the same notification could be announced again if it returned.

Both times should therefore only advance, and one small function can serve both keys. There is one exception. If the stored time lies ahead of CanonicalTime.now(), perhaps because the clock was wrong, keeping it would suppress genuinely new notifications until the clock catches up. In that case the stored time may be replaced by an earlier one. The keys and the stored values keep their present form, so existing preferences remain valid.

The enabled preference needs care too. At present the method returns before writing the notified time when isNotificationNotificationsEnabled is false, so that time freezes. If it froze at 09:00 and notifications arrive at 10:00 and 11:00, the first check after enabling can announce both, however long ago they came. I move the write ahead of the preference check. The notified time is then 11:00 at that point, and only later arrivals are announced. While the preference is off, the notifier is still left alone.

One existing behaviour I keep on purpose is that nothing is shown when no notified time was stored before the check. That run only records the newest time, so a fresh installation does not start with a burst of alerts. The same condition protects the empty store: without a stored notified time there is nothing to withdraw, so the lazily supplied Notifier is not requested. This matters a little because the check also runs while the repository is being built.

I also thought about listing everything unseen each time something new arrives, rather than only what came after the last announcement. With a limit of 5, the result would depend on how the query orders its rows, and older entries might crowd out the new one. Keeping the present starting point is safer. A consequence I accept is that a shown system notification may still mention a deleted entry while other unseen notifications remain, since showing it again could alert the user a second time.

Two points outside this logic still have to be checked. The query behind getNewestNotificationTime has to leave out processed notifications, or an accepted server deletion would not lower the newest time. deleteNotifications also now runs that query itself, so it should run on a thread where database reads are allowed. MainSyncHelper already calls both updateHasNewNotifications and cleanup, and the extra refresh inside cleanup does no harm in either order, because refreshing twice gives the same state.

Tests should fix the sequences rather than single calls. Two checks in a row with an unseen notification must show it once and never cancel it. Marking it as seen must post false and cancel without showing. Deleting the only unseen notification must do the same, including when the server call throws after a local removal. Marking an empty store must leave the seen time untouched, and a stored time of 10:05 must survive a candidate of 10:00 unless 10:05 is still in the future. A final case should turn the preference off, add notifications, turn it on, and expect no announcement until something newer arrives.

@@ -4,8 +4,10 @@
  * server ones are marked processed, sent in batches, and written back only when accepted. Three
  * preference timestamps are shared state: last refresh, newest seen and newest notified.
  * updateHasNewNotifications compares them with the newest stored notification to drive the
- * LiveData flag and the system notification. Local notifications are built from log entries and
- * given negative ids.
+ * LiveData flag and the system notification. The seen and notified times only move forward, unless
+ * the stored value lies in the future, so removing the newest notification does not make older
+ * ones count as new. A shown system notification stays until nothing unseen is left in the store.
+ * Local notifications are built from log entries and given negative ids.
  */
 package com.fendatro.notifications
 
@@ -49,6 +51,8 @@
 
 ) {
     /**
+     * True while the store holds a notification newer than the newest seen time.
+     *
      * Written with postValue, so updateHasNewNotifications can run on a background thread.
      */
     private val _hasNewNotifications: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -84,6 +88,9 @@
             }
         }
 
+        // Local removals are already done, so they are reflected even if the server call throws.
+        updateStateAfterRemoval()
+
         // An empty Notification is the result when nothing had to go to the server.
         if (notificationsToUpdate.isEmpty()) return Notification()
 
@@ -92,6 +99,9 @@
         // Only accepted results are stored, so rejected notifications keep their previous local
         // state.
         notificationDAO.insertOrUpdate(successfulNotifications)
+        // The accepted notifications are processed now and may have been the last unseen ones.
+        if (successfulNotifications.isNotEmpty()) updateStateAfterRemoval()
+
         // A failure takes priority over success in the returned result.
         return response.results.getFirstFailed() ?: successfulNotifications.firstOrNull()
     }
@@ -117,7 +127,11 @@
     }
 
     fun updateNewestSeenNotificationTime() {
-        appPrefs.setDateTime("NOTIFICATIONS_NEWEST_SEEN_TIME", getNewestNotificationTime())
+        // An empty store has nothing to mark, so the stored time is kept. Clearing it would make
+        // notifications that were seen long ago count as new again.
+        val newestNotificationTime = getNewestNotificationTime()
+        if (newestNotificationTime != null) setNewestSeenNotificationTime(newestNotificationTime)
+
         // Recomputes the flag, which becomes false once the newest notification is marked as seen.
         updateHasNewNotifications()
     }
@@ -129,32 +143,28 @@
     }
 
     fun updateHasNewNotifications() {
-        val newestSeenTime = getNewestSeenNotificationTime()
-        // With no stored notifications, the flag and the system notification are left untouched.
-        val newestNotificationTime = getNewestNotificationTime() ?: return
-
+        val newestNotificationTime = getNewestNotificationTime()
+        val hasUnseenNotifications = refreshHasNewNotifications(newestNotificationTime)
+
+        // Read before the baseline moves, because the announcement needs the previous value.
         val notifiedTime = getNewestNotifiedTime()
 
-        // With no seen time stored, the comparison uses a point 60 days before startup, so
-        // anything newer counts as new.
-        _hasNewNotifications.postValue(newestNotificationTime.isAfter(newestSeenTime))
+        // The baseline also moves while system notifications are disabled, so enabling them later
+        // does not announce everything that arrived in the meantime.
+        if (newestNotificationTime != null) setNewestNotifiedTime(newestNotificationTime)
 
         if (!appPrefs.isNotificationNotificationsEnabled) return
 
-        // Written before the null check, so the first enabled run only records a baseline and
-        // shows nothing.
-        setNewestNotifiedTime(newestNotificationTime)
-
+        // Without a previous baseline this run has only recorded one and shows nothing.
         if (notifiedTime == null) return
 
-        // At most 5 notifications newer than the previous baseline are shown. If there are none,
-        // any shown system notification is cancelled.
-        val newerNotifications = getNewerNotifications(notifiedTime, 5)
-        if (newerNotifications.isNotEmpty()) {
-            notifier.get().showNewNotificationsNotification(newerNotifications)
-        } else {
+        if (newestNotificationTime == null || !hasUnseenNotifications) {
+            // Everything is seen or removed, so a shown system notification is out of date.
             notifier.get().cancelNotificationNotifications()
-        }
+            return
+        }
+
+        announceNotifications(newestNotificationTime, notifiedTime)
     }
 
     fun cleanup(user: User) {
@@ -166,6 +176,8 @@
                 Permission.NOTIFICATIONS__ACCESS_USERS
             )
         )
+        // The deleted notifications may have been the only unseen ones.
+        updateStateAfterRemoval()
     }
 
     suspend fun createLocalNotifications(logEntries: List<LogEntry>?): List<NotificationEtAl> {
@@ -194,16 +206,80 @@
         return localNotifications
     }
 
+    /**
+     * Posts whether [newestNotificationTime] is newer than the newest seen time and returns the
+     * same value. A null time stands for an empty store, which has nothing unseen.
+     */
+    private fun refreshHasNewNotifications(newestNotificationTime: DateTime?): Boolean {
+        // With no seen time stored, the comparison uses a point 60 days before startup, so
+        // anything newer counts as new.
+        val hasUnseenNotifications = newestNotificationTime != null &&
+            newestNotificationTime.isAfter(getNewestSeenNotificationTime())
+
+        _hasNewNotifications.postValue(hasUnseenNotifications)
+        return hasUnseenNotifications
+    }
+
+    /**
+     * Brings the flag and the system notification in line with the store after a removal. Nothing
+     * is announced here and the notified time is left alone, so notifications that were not
+     * announced yet stay due for the next updateHasNewNotifications.
+     */
+    private fun updateStateAfterRemoval() {
+        if (refreshHasNewNotifications(getNewestNotificationTime())) return
+        if (!appPrefs.isNotificationNotificationsEnabled) return
+
+        // Without a notified time there is no system notification to withdraw.
+        if (getNewestNotifiedTime() != null) notifier.get().cancelNotificationNotifications()
+    }
+
+    /**
+     * Shows the unseen notifications that arrived after [notifiedTime]. If there are none, a
+     * system notification that is already shown stays as it is.
+     */
+    private fun announceNotifications(newestNotificationTime: DateTime, notifiedTime: DateTime) {
+        val newestSeenTime = getNewestSeenNotificationTime()
+        // Starting at the later time keeps notifications out that were seen but never announced.
+        val announceAfter = if (notifiedTime.isAfter(newestSeenTime)) notifiedTime else newestSeenTime
+
+        if (!newestNotificationTime.isAfter(announceAfter)) return
+
+        val newerNotifications = getNewerNotifications(announceAfter, MAX_ANNOUNCED_NOTIFICATIONS)
+        if (newerNotifications.isNotEmpty()) {
+            notifier.get().showNewNotificationsNotification(newerNotifications)
+        }
+    }
+
     private fun getNewerNotifications(date: DateTime, limit: Int) =
         notificationDAO.findNewerNotifications(date, userRepository.getLoggedInUserId(), limit)
 
     private fun getNewestSeenNotificationTime() =
-        appPrefs.getDateTime("NOTIFICATIONS_NEWEST_SEEN_TIME") ?: NEVER_SEEN_ANY_NOTIFICATIONS_THRESHOLD
-
-    private fun getNewestNotifiedTime() = appPrefs.getDateTime("NOTIFICATIONS_NEWEST_NOTIFIED_TIME")
+        appPrefs.getDateTime(NEWEST_SEEN_TIME_KEY) ?: NEVER_SEEN_ANY_NOTIFICATIONS_THRESHOLD
+
+    private fun setNewestSeenNotificationTime(date: DateTime) {
+        advanceDateTime(NEWEST_SEEN_TIME_KEY, date)
+    }
+
+    private fun getNewestNotifiedTime() = appPrefs.getDateTime(NEWEST_NOTIFIED_TIME_KEY)
 
     private fun setNewestNotifiedTime(date: DateTime) {
-        appPrefs.setDateTime("NOTIFICATIONS_NEWEST_NOTIFIED_TIME", date)
+        advanceDateTime(NEWEST_NOTIFIED_TIME_KEY, date)
+    }
+
+    /**
+     * Stores [date] under [key] unless a later time is already stored there. The newest
+     * notification can be deleted, and its time must not be forgotten with it.
+     */
+    private fun advanceDateTime(key: String, date: DateTime) {
+        val storedTime = appPrefs.getDateTime(key)
+
+        if (storedTime != null && storedTime.isAfter(date)) {
+            // A stored time ahead of the current clock is replaced, because it would hide new
+            // notifications until the clock catches up.
+            if (!storedTime.isAfter(CanonicalTime.now())) return
+        }
+
+        appPrefs.setDateTime(key, date)
     }
 
     private fun secondsSinceLastRefreshed(): Long {
@@ -225,6 +301,14 @@
 
     companion object {
         private const val DATA_UP_TO_DATE_THRESHOLD_SECONDS = 10L
+
+        private const val NEWEST_SEEN_TIME_KEY = "NOTIFICATIONS_NEWEST_SEEN_TIME"
+        private const val NEWEST_NOTIFIED_TIME_KEY = "NOTIFICATIONS_NEWEST_NOTIFIED_TIME"
+
+        /**
+         * Upper limit for the notifications passed to a single system notification.
+         */
+        private const val MAX_ANNOUNCED_NOTIFICATIONS = 5
 
         /**
          * Computed once when the companion is first used, so this point stays fixed for the life
